One image request can deliver its result more than once. When the main image or the logo fails and Glide later retries that load, the callback fires again and the caller may post a second notification. Each request should report only its first outcome.

Both targets treat every call from Glide as the only one. In `load`, `onLoadFailed` goes straight to `combine` with a null icon, and `handleBitmap` either reports or starts the logo load. In `combine`, a failure reports `iconBitmap` with null and a success reports `iconBitmap` with the logo. But a failure is not final for Glide: its request manager can restart failed requests when connectivity returns, provided it may monitor the network, or when an activity it is bound to starts again. The same target then receives a second call and the chain runs again.

Take a main image that fails offline with an empty `logoUrl`. Today `combine` runs, the empty logo load fails, and the callback gets `(null, null)`. If the image is retried and succeeds, `handleBitmap` calls `onResult(image, null)` as well. With a remembered outcome, the retry returns early and only `(null, null)` is delivered. Likewise, a logo that fails and then succeeds gives `(icon, null)` followed by `(icon, logo)` today, and only `(icon, null)` afterwards.

I keep one flag in each target. Clearing the target on failure looks tidier, but Glide rejects clearing a request from inside its own callback. Guarding only the final callback would still let a retried main image start a second logo load, and the two chains could race. The flag in the first target stops that before `combine` is reached. A plain boolean is enough, since Glide delivers these target callbacks on the main thread.

The price is that a bitmap arriving after a reported failure is dropped. I accept that, because the caller has probably already built its notification from the first result. The flags belong to the target instances, so separate requests for the same URLs stay independent. A test should drive each target through failure then success, and through failure twice, and expect one `onResult` carrying the first outcome; for the main target it should also expect only one logo load.

@@ -23,6 +23,10 @@
     // Loads the image first, then the logo if one is given, and reports both bitmaps to the callback.
     public static void load(Context context, String imageUrl, String logoUrl, final NotificationHelper callback) {
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget() {
+            // Glide may restart a failed request, for example when the network returns, and then
+            // calls this target again. Only the first outcome continues the chain.
+            private boolean handled = false;
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {}
 
@@ -34,6 +38,8 @@
             }
 
             public void handleBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(handled) return;
+                handled = true;
                 // A null or empty logo URL ends the chain here, so the callback gets a null logo
                 // bitmap.
                 if(TextUtils.isEmpty(logoUrl)) {
@@ -44,6 +50,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if(handled) return;
+                handled = true;
                 // A failed main image still goes on to the logo load, with a null icon.
                 combine(context, null,logoUrl, callback);
             }
@@ -52,9 +60,14 @@
 
     public static void combine(Context context, Bitmap iconBitmap, String logoUrl,final NotificationHelper callback) {
         Glide.with(context).asBitmap().load(logoUrl).into(new CustomTarget() {
+            // A restarted logo request must not report a second time.
+            private boolean reported = false;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if(reported) return;
+                reported = true;
                 // A failed logo load still reports, passing whatever icon bitmap came from the
                 // first step.
                 callback.onResult(iconBitmap, null);
@@ -69,6 +82,8 @@
             }
 
             public void handleBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(reported) return;
+                reported = true;
                 callback.onResult(iconBitmap, resource);
             }
 
